The strip of icon-and-label items enlarges the icon of a selected item for only three fixed labels. A screen with any other label has no way to give it a larger icon, or to change or drop one of the three. Let the screen that builds the adapter choose the larger icon per label, with today's three still in place by default. An item that stops being selected should also go back to its own icon straight away, rather than staying enlarged until it is next bound. Selecting an item whose label is null should leave its icon alone instead of crashing.

The selected branch of onViewSelected decides the larger icon with three separate comparisons against literal labels: 公交 gets ic_gjdz_big, 专车 gets ic_yd_big and 停车 gets ic_ting_che_b. Everything else falls through with the icon it received at bind time. The items themselves come from a list handed to the constructor, so the caller controls labels and ordinary icons, but the selected look is welded to three strings inside the adapter. That mismatch is the real gap: the data is open and the decoration is closed.

The comparisons are already a lookup table written as code, each pairing one text with one drawable id. The natural step is to make it an actual table, a map from label to resource id held per adapter instance, filled with the same three pairs in the constructor. Selection then does a single get and applies the result if there is one. Per instance matters, because a static map would let one screen's choices leak into another's.

I could instead take a third constructor argument, or expect the bean to carry a second icon. The bean is outside this file, and adding a field there would push the change onto every place that builds items. A constructor overload carrying a map would force the caller to repeat the three defaults or raise the question of merging. Two small methods, setSelectedIcon and removeSelectedIcon, let a caller touch only the labels it cares about, and the existing constructor keeps its shape.

Removal deserves its own method rather than a magic value such as 0 passed to the setter. Resource id 0 does mean no drawable to setImageResource, so a reader could reasonably expect it to blank the icon rather than fall back to the ordinary one. A named removal says exactly what happens: the label simply has no larger icon any more, and selection leaves the image alone.

The second half of the problem is the way back. The deselected branch changes the layout but never touches imageView, so a larger icon outlives the selection until that row is bound again. With three fixed labels this is a small blemish; once any label can have a larger icon, several rows could look selected at once as the user moves along. Making the icons configurable without fixing this would spread the flaw, so both belong together.

To restore the icon I need to know what the row was showing before. Looking it up through ages.get(position) in the deselected branch would work when the position matches the list, but that branch does not use position today, and I would rather not make it depend on the index the view passes while an item is on its way out. Instead the holder remembers the resource id given to it in onBindViewHolder, and deselection puts that id back. This mirrors how pageParams already lets the row recover its original layout.

Take an item labelled 公交 whose getImage returns some small drawable, call it A. Under the present code, bind shows A, selection shows ic_gjdz_big, and deselection still shows ic_gjdz_big until another bind brings A back. Under the new code, bind shows A and stores it in boundIcon, selection finds ic_gjdz_big in the map and shows it, and deselection shows A at once.

Now take a label the adapter does not know, say 地铁 with ordinary icon B. Today selecting it matches none of the three comparisons and B stays, whatever the caller would prefer. With the change, and nothing configured, the map returns null and B stays just the same. If the caller has registered a larger drawable for 地铁, selection shows that one and deselection returns to B.

A null label is the one input whose result on selection differs by default. At present getDices().equals(...) throws a NullPointerException as soon as such an item is selected. HashMap accepts a null key on lookup and returns null when nothing is stored under it, so the item keeps its bound icon. That is the sensible outcome for an item with no text, and the comment that warns about the throw has to go with the comparisons.

Timing is worth stating in the documentation of the new methods. They only alter the map, so a row that is selected at that moment keeps its current image and the new choice shows from the next selection. I considered calling notifyDataSetChanged, but a full rebind could disturb the horizontal view's own idea of which position is selected, and that behaviour would still have to be checked. Configuring the adapter right after constructing it, before it is attached, avoids the question entirely.

FragmentMainIndex creates the adapter with getContext() and its bean list, and that call keeps compiling and starts with the same three larger icons. What it will notice is only the prompt return to the ordinary icon after deselection. The file's header comment describes both the three known labels and the icon lingering until the next bind, so it has to be rewritten to say what is now true.

A test should bind a holder, select it and deselect it, checking the image after each step for one default label. Further cases should register an icon for a new label, replace the one for 专车, remove the one for 停车 and confirm that its own icon then survives selection, and select an item with a null label without an exception. One more should configure one adapter and check that a second still has the untouched defaults. Reusing a holder for a different item is also worth pinning down, because boundIcon has to follow the latest bind.

@@ -2,9 +2,10 @@
  * Supplies icon-and-label items to an AutoLocateHorizontalView, a horizontal RecyclerView, and
  * implements its callback interface. That view can ask for an item view and report when a position
  * is selected or deselected. Selection sets the label to 15 sp, puts back the layout params the
- * row had when it was created, and swaps in a larger icon for three known labels. Deselection sets
- * a 20-pixel top margin and a 12 sp label, and the icon stays as it is until the next bind resets
- * it from the bean.
+ * row had when it was created, and swaps in a larger icon for each label that has one. Three labels
+ * have one from the start; setSelectedIcon and removeSelectedIcon change that per adapter.
+ * Deselection sets a 20-pixel top margin and a 12 sp label, and puts back the icon the row was last
+ * bound with.
  */
 package cn.com.peltario.baseadapter;
 
@@ -22,7 +23,9 @@
 
 import com.jianglei.view.AutoLocateHorizontalView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.AgeViewHolder> implements
         AutoLocateHorizontalView.IAutoLocateHorizontalView {
@@ -34,11 +37,40 @@
      * returns the last row created.
      */
     private View view;
+    /**
+     * Larger icons shown while an item is selected: exact label text to drawable resource id. A
+     * label without an entry keeps its bind-time icon.
+     */
+    private final Map<String, Integer> selectedIcons = new HashMap<>();
 
     public TypeAdapter(Context context, List<MianFragmentBean> ages) {
         this.context = context;
         this.ages = ages;
+        // Defaults; callers can replace or remove them.
+        selectedIcons.put("公交", R.drawable.ic_gjdz_big);
+        selectedIcons.put("专车", R.drawable.ic_yd_big);
+        selectedIcons.put("停车", R.drawable.ic_ting_che_b);
+    }
 
+    /**
+     * Sets the icon shown while an item with this label is selected, replacing any earlier one. An
+     * item that is already selected keeps its current icon until it is selected again.
+     *
+     * @param label   exact label text of the item
+     * @param iconRes drawable resource id
+     */
+    public void setSelectedIcon(String label, int iconRes) {
+        selectedIcons.put(label, iconRes);
+    }
+
+    /**
+     * Removes the larger icon for this label, so that its items keep their own icon from the next
+     * selection on. Does nothing if the label has none.
+     *
+     * @param label exact label text of the item
+     */
+    public void removeSelectedIcon(String label) {
+        selectedIcons.remove(label);
     }
 
     @Override
@@ -53,7 +85,9 @@
         holder.tvAge.setText(ages.get(position).getDices());
         // getImage is used as a drawable resource id, so binding also undoes any larger icon left
         // from an earlier selection.
-        holder.imageView.setImageResource(ages.get(position).getImage());
+        // The id is kept on the holder so that deselection can put the icon back.
+        holder.boundIcon = ages.get(position).getImage();
+        holder.imageView.setImageResource(holder.boundIcon);
     }
 
     /**
@@ -75,19 +109,16 @@
             // pageParams is the params object captured when the holder was created; the deselected
             // branch never changes it, so this puts back the layout file's original margins.
             viewHolder.ll_page.setLayoutParams(viewHolder.pageParams);
-            // Labels are matched by exact text; any other label keeps its bind-time icon, and a
-            // null label would throw here.
-            if (ages.get(position).getDices().equals("公交")) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_gjdz_big);
-            }
-            if (ages.get(position).getDices().equals("专车")) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_yd_big);
-            }
-            if (ages.get(position).getDices().equals("停车")) {
-                viewHolder.imageView.setImageResource(R.drawable.ic_ting_che_b);
+            // Labels are matched by exact text; a label without an entry, null included, keeps its
+            // bind-time icon.
+            Integer selectedIcon = selectedIcons.get(ages.get(position).getDices());
+            if (selectedIcon != null) {
+                viewHolder.imageView.setImageResource(selectedIcon);
             }
         } else {
             AgeViewHolder viewHolder = (AgeViewHolder) holder;
+            // Undoes the larger icon right away instead of waiting for the next bind.
+            viewHolder.imageView.setImageResource(viewHolder.boundIcon);
             // A copy is made so the saved pageParams keeps its original margins for the next
             // selection.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewHolder.ll_page.getLayoutParams());
@@ -111,6 +142,10 @@
         ImageView imageView;
         LinearLayout ll_page;
         ViewGroup.LayoutParams pageParams;
+        /**
+         * Drawable resource id from the latest bind, shown whenever the item is not selected.
+         */
+        int boundIcon;
 
         AgeViewHolder(View itemView) {
             super(itemView);
